The full-screen drop-down popup does not behave the same on every show/dismiss cycle. The slide-in distance is fixed by the window height on the first show, and the slide-out distance by the content height on the first dismiss. If the popup is later shown under an anchor at a different position, it slides in from the wrong offset and can slide out too short, so content is still on screen when the Dialog closes. Each dismiss also attaches another end callback to the slide-out. Every cycle should use the current size and leave no extra callbacks behind.

The popup keeps two ObjectAnimator instances on translationY of contentView and reuses them. showAnim is built inside `if (showAnim == null)` with the values -window.getAttributes().height and 0. The comment there says outright that later height changes do not change the slide distance. dismissAnim is built the same way inside `if (dismissAnim == null)` with 0 and -contentView.getHeight(). Because of the null check, whatever the first call measures is used for the lifetime of the object.

calculateContentHeight recomputes params.height on every showAsDropDown from the anchor's current location, so the window can have a different height each time. Take an anchor at y = 200 with height 100 on a 1920 px display. The window is 1620 px tall, and both animators are created for 1620. Suppose the same popup is next shown under an anchor at y = 0. The window becomes 1820 px, but the slide-out still ends at -1620, so the bottom 200 px of content are still visible when onAnimationEnd closes the Dialog and it snaps away. In the opposite case, with the anchor at y = 400, the window is 1420 px. The slide-in starts at -1620, so the first 200 px of travel happen entirely out of sight and the visible motion is shortened and delayed.

The second problem is in dismiss(). After dismissAnim.start(), a fresh Animator.AnimatorListener is added on every call that gets past the running checks, and nothing ever removes one. On the third dismiss three onAnimationEnd callbacks fire, each setting isFromDismiss and calling dialogWindow.dismiss(). The repeated dismiss on an already closed Dialog is probably harmless, but the listeners pile up for as long as the popup lives. Each one holds a reference to the enclosing popup.

I keep creating each animator once, but I set its values anew right before starting it, using setFloatValues. For showAnim that is -window.getAttributes().height, read after calculateContentHeight has just applied the new params. This matters because on the first show the content is not laid out yet, so the window height is the only reliable number. For dismissAnim it is -contentView.getHeight(), measured at the moment of the dismiss, when the content is laid out. The end listener moves into the creation block so it is attached exactly once. Its body stays as it is: set isFromDismiss, then close the Dialog.

Another option is to drop the null checks and build a new animator on every call. But then the guard at the start of each method, the one that checks that method's own animator with `isRunning()`, would stop working. They check the field, and a new instance would replace a running one before the guard could see it. A show could then start while a show is still running, or a dismiss while a dismiss is still running, which is exactly what those guards prevent. Keeping one instance and only changing its values preserves that behaviour. setFloatValues goes after both running checks, so the values of a running animation are never rewritten mid-flight.

Edge cases: a dismiss before the content has ever been laid out gives a height of 0. Today that would also freeze a zero slide permanently. With the change, only that one dismiss is affected and the next one measures again. The initial values passed to ofFloat are now overwritten before every start, but I still pass sensible ones so the creation call reads naturally. The listener is still notified when the slide-out starts, and isFromDismiss still keeps the Dialog's own dismiss listener quiet, so the notification count per cycle is unchanged. The comments that describe the frozen distances become false, so they are rewritten to say the distance is taken on each show or dismiss.

The public surface stays the same. Callers construct the popup, call addCustomContent and showAsDropDown exactly as before, and nothing is renamed.

A test should show the popup under one anchor, dismiss it, and then show it under an anchor at a different height. It should check that the slide-in starts at minus the new window height and that the slide-out ends with translationY at minus the current content height. It should also check that after several cycles the dismiss listener fires once per cycle and the slide-out animator carries a single listener.

@@ -120,9 +120,7 @@
         isFromDismiss = false;
 
         if (showAnim == null) {
-            // Created once, using the height just given to the window, which the content fills: the
-            // content itself is not laid out yet on the first show. Later height changes do not
-            // change the slide distance.
+            // Created once; the slide distance is set again on every show below.
             showAnim = ObjectAnimator.ofFloat(contentView, "translationY", -window.getAttributes().height, 0);
             showAnim.setDuration(300);
         }
@@ -133,6 +131,10 @@
         if (dismissAnim != null && dismissAnim.isRunning()) {
             return;
         }
+        // Uses the height just given to the window, which the content fills: the content itself is
+        // not laid out yet on the first show. Taken anew each time so a different anchor position
+        // changes the slide distance too.
+        showAnim.setFloatValues(-window.getAttributes().height, 0);
         showAnim.start();
 
     }
@@ -167,10 +169,34 @@
 
     public void dismiss() {
         if (dismissAnim == null) {
-            // The slide distance is taken from the content height on the first dismiss and reused
-            // afterwards.
+            // Created once with its end listener; the slide distance is set again on every dismiss
+            // below.
             dismissAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0, -contentView.getHeight());
             dismissAnim.setDuration(300);
+            dismissAnim.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Set before dismissing so the Dialog's dismiss listener does not notify the
+                    // listener again.
+                    isFromDismiss = true;
+                    dialogWindow.dismiss();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
         }
         if (dismissAnim.isRunning()) {
             return;
@@ -182,31 +208,10 @@
         if (mOnPopupWindowDismissListener != null) {
             mOnPopupWindowDismissListener.popupWindowDismiss();
         }
+        // The slide distance is the content height at the time of this dismiss, so the content
+        // always ends fully out of view.
+        dismissAnim.setFloatValues(0, -contentView.getHeight());
         dismissAnim.start();
-        dismissAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Set before dismissing so the Dialog's dismiss listener does not notify the
-                // listener again.
-                isFromDismiss = true;
-                dialogWindow.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
     }
 
